When someone adds a page to the speed dial, the new entry can end up without a title even though the suggestion list holds one for that same address. This happens when an untitled suggestion for the address comes first, or when the untitled one is tapped. The entry should take any title the list has for that address, and a missing title should always be empty text, never null.

On the keyboard path, the handler walks the adapter's items, stops at the first suggestion whose string equals the typed text under UrlUtils.equalsDecodedUrl, and takes whatever getTitle returns. The break does not depend on the title being usable. The tap path in onSuggestionSelected treats a null or empty title as a real possibility and turns it into an empty string, so untitled suggestions are something this class already expects. The keyboard path has no such protection, so a null title replaces the initial empty string there.

Take a typed address example.com with two matching items, the first with a null title and the second titled "Example". The present loop stops at the first and leaves title null. If the first title is an empty string, title is empty and "Example" is never considered. With the new lookup both cases give "Example". Tapping the untitled row gives an empty title now, because only that row is consulted; afterwards it also gives "Example". Whether the list can hold two rows for one address depends on how the controller merges its results, which still has to be checked. Even if it never does, the null on the keyboard path remains worth fixing.

I want one rule for both paths, so the search moves into a private method on the fragment that returns the first non-empty title among matching items, or an empty string. The smaller alternative is a null check after the existing loop, but that only cures the null and still discards a title further down the list. Repeating the improved loop in onSuggestionSelected would leave two copies that can drift apart. Keeping equalsDecodedUrl as the comparison means that what counts as the same address does not change.

A tapped suggestion that has its own title must keep it, even if an earlier row for the same address carries a different one, so the lookup runs only when the tapped title is empty. The tapped row may itself be among the items; it is passed over because it has no title. On the keyboard path, the first match still wins whenever it has a title, so the result differs only where that title is null or empty. Empty input still reaches the isEmpty check on url and returns false. The tap path keeps its empty third argument and still closes the dialog after posting.

Tests should pin down the order of preference: an untitled match followed by a titled one yields the later title on both paths, and two titled matches yield the first for typed text. A tapped row with a title should keep it regardless of the others. The fallback needs its own case, where no match has a title and the posted title is an empty string rather than null, both when nothing matches and when the only match returns null.

@@ -85,18 +85,10 @@
             if (actionId != EditorInfo.IME_ACTION_DONE && !AppUtils2.isEnterKeyDown(event)) {
                 return false;
             }
-            // The title comes from the first adapter suggestion whose URL equals the typed text
-            // under UrlUtils.equalsDecodedUrl; with no match it stays empty.
+            // The title comes from the suggestion list; it is empty when no listed suggestion for
+            // the typed text has one.
             String url = v.getText().toString();
-            String title = "";
-            Iterator it = Collections.unmodifiableList(AddToSpeedDialFragment.this.suggestionAdapter.items).iterator();
-            while (it.hasNext()) {
-                Suggestion suggestion = (Suggestion) it.next();
-                if (UrlUtils.equalsDecodedUrl(suggestion.getString(), url)) {
-                    title = suggestion.getTitle();
-                    break;
-                }
-            }
+            String title = AddToSpeedDialFragment.this.findSuggestionTitle(url);
             // Empty text returns false, so the action is not consumed and the dialog stays open.
             if (TextUtils.isEmpty(url)) {
                 return false;
@@ -191,16 +183,31 @@
 
     @Override
     public void onSuggestionSelected(Suggestion suggestion) {
-        String title;
-        // TextUtils.isEmpty also catches null, so the posted title is never null.
-        if (TextUtils.isEmpty(suggestion.getTitle())) {
-            title = "";
-        } else {
-            title = suggestion.getTitle();
+        String title = suggestion.getTitle();
+        // TextUtils.isEmpty also catches null, and the lookup falls back to an empty string, so the
+        // posted title is never null.
+        if (TextUtils.isEmpty(title)) {
+            title = findSuggestionTitle(suggestion.getString());
         }
         // Unlike the keyboard path, the third argument is an empty string here.
         EventBus.post(new AddToSpeedDialOperation(suggestion.getString(), title, "", false, AddToSpeedDialOperation.SpeedDialTarget.ADD_FAVORITE_FRAGMENT));
         close();
+    }
+
+    /**
+     * Returns the first non-empty title among the listed suggestions whose URL equals the given
+     * one under UrlUtils.equalsDecodedUrl, or an empty string if there is none.
+     */
+    private String findSuggestionTitle(String url) {
+        Iterator it = Collections.unmodifiableList(this.suggestionAdapter.items).iterator();
+        while (it.hasNext()) {
+            Suggestion suggestion = (Suggestion) it.next();
+            // An untitled match is passed over, since a later one may carry the title.
+            if (UrlUtils.equalsDecodedUrl(suggestion.getString(), url) && !TextUtils.isEmpty(suggestion.getTitle())) {
+                return suggestion.getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
